The per-class fare lookup in Schedule is very hard to read and maintain. It switches on the hash code of the class code, keeps a char flag with a 65535 sentinel, and then chains six if statements to turn that flag into a field. Adding a class or checking which code maps to which fare means tracing both stages by hand. The lookup should read as a direct mapping from each one-letter class code to its fare. The codes should be named once in the model so other code can refer to them. The results must stay exactly as they are: the same fare for every code, 0 for unknown codes, and an exception for a null code.

Schedule holds six fare fields: economyFare, standardFare, businessFare, sleeperFare, firstFare and parlorFare. getFare(String classCode) picks one of them from a one-letter code. Today it does that in two stages. First it switches on classCode.hashCode() with the literal cases 97, 98, 101, 102, 112 and 115. Each case checks equals() against the matching letter and stores a number from 0 to 5 in a local char called choice, or 65535 when the equals check fails. The default also stores 65535. Then a chain of if statements turns choice into a field, and the last one returns 0 when choice is not 5.

Nothing in that is wrong, but it is about seventy lines for six mappings. The mapping is split across two places that must agree. "a" becomes 1 in the switch, and 1 becomes standardFare in the if chain. A reader has to match the numbers by eye to see that "a" means AC standard. The hash codes are unexplained magic numbers, and the comment above the switch exists only to say they are character codes. The 65535 sentinel is there because a char cannot hold -1. Adding a seventh class would mean touching the switch, picking a new number and adding another if, all by hand.

The letters are also scattered as bare literals. The program already passes "e", "a", "b", "s", "f" and "p" as strings when it binds fare cells in the adapter, and ClassFragment passes fareClass.code into getFare. The model class is the natural home for the codes themselves, next to the fields they pick between.

My plan is to give each code a public static final String constant in Schedule: CLASS_ECONOMY, CLASS_AC_STANDARD, CLASS_AC_BUSINESS, CLASS_AC_SLEEPER, CLASS_FIRST_SLEEPER and CLASS_AC_PARLOR. Then I rewrite getFare as a single switch on the string, with one case per constant returning the matching field and a default returning 0. Because the constants are compile-time constant strings, they are valid case labels. A string switch hashes and then checks equality by itself, which is what the hand-written version spelled out.

I considered keeping a two-stage design with an index into an array of fares. That would mean building an array on every call or storing fares twice. Neither suits a class that also serves as a database model with public fields. I also considered an enum for the classes. But the codes arrive as plain strings from other parts of the program, and callers pass strings today. An enum would only add a conversion step without removing the switch. Plain string constants keep getFare(String) exactly as callers use it.

The Firebase mapping has to keep working, since Schedule is annotated with IgnoreExtraProperties and its public fields are probably what gets read and written. Static fields are not part of what the database mapper serializes. getFare takes a parameter, so it is not treated as a bean getter. The stored shape of a schedule therefore stays the same, and no new public instance fields appear.

Behaviour has to match code for code. In the current lines, "e" gives choice 0, which returns economyFare. "a" gives 1, which returns standardFare. "b" gives 2, which returns businessFare. "s" gives 3, which returns sleeperFare. "f" gives 4, which returns firstFare. "p" gives 5, which returns parlorFare. The new cases map each constant straight to the same field, so that table is unchanged. The javadoc already lists exactly this mapping, so it stays true. I only add a pointer to the new constants.

Here is a concrete example. Take a schedule where setFares has stored 1500 as the sleeper fare and call getFare("s"). Today "s".hashCode() is 115, the equals check passes, choice becomes 3, and the fourth if returns sleeperFare, which is 1500. With the new switch, the case CLASS_AC_SLEEPER matches "s" and returns sleeperFare, again 1500.

An unknown code behaves the same way too. For getFare("x"), the hash code is 120, which hits the default, so choice is 65535. None of the if statements for 0 to 4 match, choice != 5 is true, and the result is 0. In the new switch, "x" matches no case, and the default returns 0.

A multi-letter code such as "ab" has the hash code 3105. Today it falls to the default and returns 0, and the string switch also returns 0. A string whose hash happens to equal 97 but is not "a" was already rejected by the equals check. The string switch also compares with equals after hashing, so that case gives 0 in both versions.

The null case must keep throwing. Today classCode.hashCode() throws a NullPointerException when classCode is null. A switch on a null String also throws a NullPointerException, because the compiled switch calls hashCode on the value. The javadoc sentence saying a null code throws therefore stays accurate, and I keep it.

The comment explaining that the hash code of a one-letter string is its character code goes away with the hash switch, because it would describe code that no longer exists. The local variable choice and the 65535 sentinel disappear as well, so there is nothing left to explain. Returning from each case also removes the need for break statements, and no case can fall through into the next.

I am deliberately leaving setFares alone. Its parameter order is economy, business, standard, sleeper, first, parlor, which is odd next to the field order, but TrainHelper calls it positionally. Reordering it would silently swap fares. The constructor, the direction lookup and the duration calculation have nothing to do with class codes, and RulesTest pins the duration and direction, so they stay as they are. The adapter keeps passing its own literals. Moving it onto the constants would be a separate change in another file, and it compiles and behaves the same either way.

A test should set six distinct fares through setFares, for example 1 to 6 passed in the method's own argument order. It should then assert that getFare returns the right one for each of the six constants and for the matching bare letters. It should assert that "x", "", "ab" and an upper-case "E" return 0, and that a null code throws NullPointerException. That pins the mapping table, so any future reshuffle of fields or cases shows up immediately.

@@ -13,6 +13,14 @@
  */
 @IgnoreExtraProperties
 public class Schedule {
+    // One-letter class codes accepted by getFare.
+    public static final String CLASS_ECONOMY = "e";
+    public static final String CLASS_AC_STANDARD = "a";
+    public static final String CLASS_AC_BUSINESS = "b";
+    public static final String CLASS_AC_SLEEPER = "s";
+    public static final String CLASS_FIRST_SLEEPER = "f";
+    public static final String CLASS_AC_PARLOR = "p";
+
     public int trainId;
     public String trainName;
     public String direction;
@@ -67,78 +75,26 @@
     }
 
     /**
-     * Maps a one-letter class code to its fare: e economy, a AC standard, b AC business, s AC
-     * sleeper, f first sleeper, p AC parlour. Any other code returns 0, and a null code throws.
+     * Maps a one-letter class code (see the CLASS_ constants) to its fare: e economy, a AC
+     * standard, b AC business, s AC sleeper, f first sleeper, p AC parlour. Any other code
+     * returns 0, and a null code throws.
      */
     public int getFare(String classCode) {
-        char choice;
-        // The hash code of a one-letter string is its character code, so each case is then
-        // confirmed with equals().
-        switch (classCode.hashCode()) {
-            case 97:
-                if (classCode.equals("a")) {
-                    choice = 1;
-                    break;
-                }
-                choice = 65535;
-                break;
-            case 98:
-                if (classCode.equals("b")) {
-                    choice = 2;
-                    break;
-                }
-                choice = 65535;
-                break;
-            case 101:
-                if (classCode.equals("e")) {
-                    choice = 0;
-                    break;
-                }
-                choice = 65535;
-                break;
-            case 102:
-                if (classCode.equals("f")) {
-                    choice = 4;
-                    break;
-                }
-                choice = 65535;
-                break;
-            case 112:
-                if (classCode.equals("p")) {
-                    choice = 5;
-                    break;
-                }
-                choice = 65535;
-                break;
-            case 115:
-                if (classCode.equals("s")) {
-                    choice = 3;
-                    break;
-                }
-                choice = 65535;
-                break;
+        switch (classCode) {
+            case CLASS_ECONOMY:
+                return this.economyFare;
+            case CLASS_AC_STANDARD:
+                return this.standardFare;
+            case CLASS_AC_BUSINESS:
+                return this.businessFare;
+            case CLASS_AC_SLEEPER:
+                return this.sleeperFare;
+            case CLASS_FIRST_SLEEPER:
+                return this.firstFare;
+            case CLASS_AC_PARLOR:
+                return this.parlorFare;
             default:
-                choice = 65535;
-                break;
+                return 0;
         }
-        if (choice == 0) {
-            return this.economyFare;
-        }
-        if (choice == 1) {
-            return this.standardFare;
-        }
-        if (choice == 2) {
-            return this.businessFare;
-        }
-        if (choice == 3) {
-            return this.sleeperFare;
-        }
-        if (choice == 4) {
-            return this.firstFare;
-        }
-        if (choice != 5) {
-            return 0;
-        }
-        return this.parlorFare;
     }
 }
